On a desktop that is not in English, the plain folders policy turns down ordinary folders. It recognises them only when the system describes them with the English words "File Folder", and Windows words that description in its own language. A user of such a system can therefore pick a perfectly normal folder and have it treated as not plain. Ordinary folders should be recognised whatever the display language, for single and multiple selections alike. Drives and other specially described folders must stay excluded, and any folder that is accepted today must still be accepted.

The fault sits in the last branch of isPlainDirectory. For a directory that is not one of the application's own file objects, the method asks the chooser's FileSystemView for the system type description and compares it, ignoring case, with the literal "File Folder". That description is text meant for people. On Windows it comes from the shell and follows the display language, so the literal only fits an English desktop.

Take a folder C:\Daten on a German system, where the shell typically says "Dateiordner". The present expression becomes "File Folder".equalsIgnoreCase("Dateiordner"), which is false, so isFileInGroup returns false even in DIRECTORIES_ONLY mode. The same folder on an English desktop is described as "File folder" and passes. Nothing about the folder differs, only the words.

areAllFilesInGroup inherits the problem and makes it a little worse, because its loop returns false at the first element that fails. One ordinary folder with a translated description is enough to reject an entire selection, and on such a system nearly every ordinary folder has one.

One obvious cure is a table of translations. I don't want that: it has to be complete to be right, the wording belongs to the operating system and can change between versions, and a missing language fails exactly as silently as today.

Another is to drop the description and ask structural questions of the view, such as whether the folder is a file system root. That is independent of language, but it is not the same question. The description also separates folders that the shell labels as something other than an ordinary folder, and those may look structurally normal. Switching to predicates would probably start accepting some folders that are refused now, which is not the aim.

So I keep the description as the criterion and learn the local wording from the system itself. The user's home folder and the temporary folder are ordinary folders on practically every installation, and the JVM gives their paths through user.home and java.io.tmpdir. If the view describes them as "Dateiordner", then "Dateiordner" is what this system calls a plain folder, and another folder with that description is plain too.

The English literal stays as the first test. Every directory that passes today through this branch still passes, and passes without any extra lookup. Only when the literal does not match do I look at the reference folders. For the German example, the literal fails, both references answer "Dateiordner", the comparison with the folder's own description succeeds and the result becomes true. A drive described as "Lokaler Datenträger" matches neither the literal nor the learned wording, so it is false before and after.

The references need some care, because a wrong one would widen the policy. A home folder can be mapped straight to a drive letter, and then its description is the one for drives. Learning from that would make every drive plain. I therefore skip a reference that has no parent or that the view calls a file system root, as well as one whose property is missing, that is not an existing directory, or that has a null or empty description.

Two usable references may also disagree, for instance when one of them carries a special description. I have no basis for preferring either, so in that case nothing is learned and only the literal counts, which is today's behaviour. If either reference is itself described as "File Folder", nothing is learned either: the literal already is the right wording there, and an odd description on the other reference must not slip in beside it. On an English desktop this keeps the results as they are whenever at least one of the two folders is an ordinary one that can be used.

One usable reference alone is trusted. That leaves a narrow risk: if the temporary folder is unusable and the home folder has an unusual description, folders sharing that description are accepted. Demanding both would be stricter, but it would leave users with a home folder on a mapped drive where they are now, and that setup seems far more common than the risky one.

Asking the shell for a description can be slow, especially for network locations, so I don't want to repeat the reference lookups for every element of a multiple selection. A small private helper, PlainDescriptionMatcher, holds the view and the learned wording. areAllFilesInGroup creates one for its loop and isFileInGroup creates one for its single file. It resolves the references on first need, so a selection that never gets past the literal costs no additional lookups.

I limit the helper to one query on purpose. Keeping the wording in a static field would tie it to whichever view happened to be asked first, while a chooser can be given its own FileSystemView. With one helper per call the wording always comes from the same view that describes the folder under test, and there is no shared state to think about.

The rest of the contract stays put. Both public methods keep their signatures, a null or non-directory file still falls outside the isDirectory test at the top of isPlainDirectory, and an empty array still yields true because the loop body never runs. A folder whose own description is null is still refused; the helper returns before it touches the references. isPlainDirectory is private, so swapping its chooser parameter for the helper affects nobody else. The only new import is FileSystemView.

Tests can drive this with a FileSystemView subclass that overrides getSystemTypeDescription, passed to a JFileChooser in DIRECTORIES_ONLY mode. They should pin down that a folder described like both reference folders is accepted in a translated wording, that one with another description is refused, and that "File Folder" is accepted even when the references say something else. Disagreeing references should leave a translated folder refused, and a mixed array with one specially described folder should make areAllFilesInGroup return false. A case with user.home pointing at a root guards the rule that drives never serve as a reference.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * This policy, allows the user to select folders only.<br>
@@ -33,6 +34,21 @@
 		"page"
 	};
 	
+	/**
+	 * The English system type description of a plain folder.
+	 */
+	private static final String PLAIN_DESCRIPTION = "File Folder";
+	
+	/**
+	 * System properties naming folders that are plain on a usual installation. Their descriptions
+	 * show how the system words "File Folder" in its own language.
+	 */
+	private static final String[] REFERENCE_PROPERTIES =
+	{
+		"user.home",
+		"java.io.tmpdir"
+	};
+	
 	// sorted for the binary search in isPlainDirectory
 	static
 	{
@@ -68,7 +84,7 @@
         switch( fc.getFileSelectionMode() ) {
         case(JFileChooser.DIRECTORIES_ONLY):
         case(JFileChooser.FILES_AND_DIRECTORIES):
-	        return( isPlainDirectory( fc, selectedFile ) );
+	        return( isPlainDirectory( new PlainDescriptionMatcher( fc.getFileSystemView() ), selectedFile ) );
         default:
             return( false );
         }
@@ -84,9 +100,11 @@
         switch( fc.getFileSelectionMode() ) {
 	    case(JFileChooser.DIRECTORIES_ONLY):
 	    case(JFileChooser.FILES_AND_DIRECTORIES):
+	        // One matcher for all files, so the reference folders are looked up once at most.
+	        PlainDescriptionMatcher matcher = new PlainDescriptionMatcher( fc.getFileSystemView() );
 	        // An empty array returns true.
 	        for ( int i=0; i<selectedFiles.length; i++ )
-	            if ( !isPlainDirectory( fc, selectedFiles[i] ) )
+	            if ( !isPlainDirectory( matcher, selectedFiles[i] ) )
 	                return( false );
 	        return( true );
         default:
@@ -94,7 +112,7 @@
         }
     }
     
-    private boolean isPlainDirectory( JFileChooser fc, File file ) {
+    private boolean isPlainDirectory( PlainDescriptionMatcher matcher, File file ) {
     	if ( file != null && file.isDirectory() )
     	{
     		if ( file instanceof BrisqueFile )
@@ -106,9 +124,9 @@
     		}
     		else
     		{
-    			// if not bTypes, then check if system type description is a folder.
+    			// if not bTypes, then check if the system describes it as an ordinary folder.
     			//   if so, then this folder is a plain folder
-    			return ( "File Folder".equalsIgnoreCase( fc.getFileSystemView().getSystemTypeDescription( file ) ) );
+    			return ( matcher.matches( file ) );
     		}
     	}
         return(false);
@@ -145,4 +163,77 @@
         }
     }
 
+    /**
+     * Tells whether the system describes a folder as an ordinary one, whatever the language of
+     * the description. A matcher is meant for a single query of the policy.
+     */
+    private static final class PlainDescriptionMatcher
+    {
+        private final FileSystemView view;
+        private String localDescription;
+        private boolean resolved;
+
+        /**
+         * @param view the view that describes the folders
+         */
+        public PlainDescriptionMatcher( FileSystemView view )
+        {
+            this.view = view;
+        }
+
+        /**
+         * @param folder the folder to check
+         * @return true if the folder has the description of a plain folder
+         */
+        public boolean matches( File folder ) {
+            String description = view.getSystemTypeDescription( folder );
+            if ( PLAIN_DESCRIPTION.equalsIgnoreCase( description ) ) {
+                return(true);
+            }
+            if ( description == null ) {
+                return(false);
+            }
+            if ( !resolved ) {
+                localDescription = findLocalDescription();
+                resolved = true;
+            }
+            return( description.equalsIgnoreCase( localDescription ) );
+        }
+
+        /**
+         * @return the system's own wording for a plain folder, null if it is the English one or
+         *         if the reference folders do not settle it
+         */
+        private String findLocalDescription() {
+            String found = null;
+            for ( int i=0; i<REFERENCE_PROPERTIES.length; i++ ) {
+                String description = describeReference( System.getProperty( REFERENCE_PROPERTIES[i] ) );
+                if ( description == null ) {
+                    continue;
+                }
+                if ( PLAIN_DESCRIPTION.equalsIgnoreCase( description ) ) {
+                    return(null);
+                }
+                if ( found != null && !found.equalsIgnoreCase( description ) ) {
+                    return(null);
+                }
+                found = description;
+            }
+            return( found );
+        }
+
+        private String describeReference( String path ) {
+            if ( path == null ) {
+                return(null);
+            }
+            File folder = new File( path ).getAbsoluteFile();
+            // A drive has a description of its own and must not stand for plain folders.
+            if ( !folder.isDirectory() || folder.getParentFile() == null || view.isFileSystemRoot( folder ) ) {
+                return(null);
+            }
+            String description = view.getSystemTypeDescription( folder );
+            return( description == null || description.length() == 0 ? null : description );
+        }
+    }
+
 }
